On the employment certification form, the choices a user has already made are not reliably kept or shown. When the page's view is built again, for instance after coming back from a material screen, the chosen category, the public/not public answer and the tags for completed verification methods are not put back on screen. If the system recreates the page, those choices and the collected materials are lost altogether. The form should keep them in both cases and always show what it holds, with the submit button matching, so that users neither redo work nor submit values they cannot see.

The form keeps its answers in two places that can drift apart. The fields category, open, verificationMethod and the five material values are plain properties on the fragment, while the text and tags the user sees live in the views. Nothing ties the two together except the moment of picking: the sheet callbacks and the result listeners write a field and then touch a view once.

That one-time write is the first half of the problem. A fragment can outlive its view, and when a new view is built the fields still hold their values but the widgets start from the layout. At the end of initView the only thing brought up to date is the button, through updateBtnView. Neither tvClassification nor tvOpenName nor either tag is written there, so the new view does not reflect what the fragment already knows.

This is easy to reach in normal use, because the form sends the user to other screens for materials. Navigation probably replaces the fragment and destroys its view while the instance waits on the back stack; that depends on how push and the base class behave, so it still deserves a check on a device. If it holds, returning with contract materials shows onJopTag but leaves incomeTaxTag in its layout state, even when the tax materials were supplied earlier.

The second half is the system recreating the page, through a configuration change or after the process is killed in the background. Then the instance itself is new, and every one of these private properties begins at its declared value: null, or an empty list for verificationMethod. The text inputs probably recover through the platform's own view state, which makes the result stranger: the typed names are there and everything picked or uploaded is gone.

Take a user who picks a category whose value is "teacher" and whose label is "教师", then opens a material screen and comes back to a fresh view. Under the present lines category is still "teacher", yet tvClassification shows whatever the layout gives it, because setText ran only in the sheet callback. With the new lines categoryLabel holds "教师", and showSelections writes it at the end of initView, so the screen and the field agree again.

Now take a user who picks "不公开" and has the page recreated. At present open goes from false back to null, which is the unanswered state, and the answer has to be given again. With the new lines false is written to the saved state, read back in onCreate, and shown as "不公开" once the view exists. The same run keeps the tax and contract materials, which cost the user far more effort than a tap.

I need one new piece of data, the category label. The dictionary entry offers both a value and a label, and at the moment only the value is kept; the label goes straight to the view and is forgotten. I could fetch the dictionary again and look the label up, but that needs the network just to redraw a choice already made, and it leaves a blank while loading or after a failure. Storing the label next to the value is simpler and shows exactly what was tapped.

For drawing, I want a single showSelections that reads the fields and updates every affected widget, then calls updateBtnView. The two sheet callbacks, the two result listeners and the end of initView all go through it. Repeating the existing view writes inside initView would work too, but then the wording for open and the tag rules would exist twice and could diverge, which is the same kind of split that causes this problem.

It only writes what has been answered. When categoryLabel or open is null, the text from the layout stays, so any hint there is preserved and a first visit looks as it does today. For the tags I make one visible only if its method is in verificationMethod and otherwise leave it alone. Forcing an absent tag to gone would also be defensible, but it assumes something about its starting visibility in the layout that I have no reason to rely on.

Saving belongs in onSaveInstanceState and restoring in onCreate. Restoring in initView is tempting because it already receives savedInstanceState, but onCreate runs once per instance and before any view or result listener is active. That way a restored value cannot overwrite a newer result, and the fields are ready whenever the base class decides to build the view. Both methods must leave dataBinding alone: onCreate has no view yet, and state can be saved while the form sits on the back stack with its view already destroyed.

The nullable Boolean needs care. Bundle.getBoolean returns false for a missing key, which would turn "not answered" into "不公开" and could help an unfinished form look complete. So open is written only when it is not null, and read only when its key is present. The nullable strings and arrays have no such trap, since a null comes back as null. The method list falls back to an empty list, matching its declaration.

I use constants for the state keys because each is needed in two methods and a typo would silently lose a value. They carry a common prefix, since the same Bundle is handed to the superclass and I do not want to collide with whatever it stores. The list is copied on the way into the Bundle, so later additions to verificationMethod do not alter state that has already been taken. The result bundles keep their own keys and stay as they are.

Some comments stop being accurate and should move with the behaviour. The note on the material values says each stays null until its screen returns a result, which is no longer the whole story once saved state can supply it. The remark that the button gets the normal background with nothing filled in yet describes only a first visit, not a rebuilt view.

A fragment test should pin three cases. After picking a category, choosing "不公开" and delivering a tax result, recreating the fragment must bring back the label, the text and incomeTaxTag. Delivering a tax result, rebuilding the view, then delivering a contract result must show both tags. Recreating an untouched form must leave open unanswered and the layout text in place, which guards the missing-key case. The button should also be checked once the text inputs have been restored, because their contents probably arrive after initView and rely on the text listeners to restyle it.

@@ -48,6 +48,12 @@
     /** 个人所属分类 */
     private var category: String? = null
 
+    /**
+     * 个人所属分类的显示名称. Kept next to the value because only the label is shown, and a new view
+     * needs it without fetching the dictionary again.
+     */
+    private var categoryLabel: String? = null
+
     /** 是否公开展示单位信息 */
     private var open: Boolean? = null
 
@@ -56,13 +62,67 @@
 
     /**
      * Material values from the two material screens; each stays null until its screen returns a
-     * result, and is handed back to that screen so it can show what was already picked.
+     * result or saved state supplies one, and is handed back to that screen so it can show what
+     * was already picked.
      */
     private var personTaxVideo: String? = null
     private var personTaxCertificates: Array<String>? = null
     private var personTaxAssistantCertificates: Array<String>? = null
     private var laborContractFiles: Array<String>? = null
     private var laborContractCertificates: Array<String>? = null
+
+    /** Saved-state keys; the prefix keeps them apart from keys used by the superclass. */
+    private companion object {
+        const val STATE_CATEGORY = "auth_job_category"
+        const val STATE_CATEGORY_LABEL = "auth_job_category_label"
+        const val STATE_OPEN = "auth_job_open"
+        const val STATE_METHODS = "auth_job_verification_method"
+        const val STATE_TAX_VIDEO = "auth_job_person_tax_video"
+        const val STATE_TAX_CERTIFICATES = "auth_job_person_tax_certificates"
+        const val STATE_TAX_ASSISTANT_CERTIFICATES = "auth_job_person_tax_assistant_certificates"
+        const val STATE_CONTRACT_FILES = "auth_job_labor_contract_files"
+        const val STATE_CONTRACT_CERTIFICATES = "auth_job_labor_contract_certificates"
+    }
+
+    /**
+     * Restores the choices and materials after the system has recreated the page. Only fields are
+     * set here, since there is no view yet; showSelections puts them on screen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        category = state.getString(STATE_CATEGORY)
+        categoryLabel = state.getString(STATE_CATEGORY_LABEL)
+        // A missing key means the question was never answered, which must not be read as "不公开".
+        open = if (state.containsKey(STATE_OPEN)) state.getBoolean(STATE_OPEN) else null
+        verificationMethod = state.getStringArrayList(STATE_METHODS) ?: ArrayList()
+
+        personTaxVideo = state.getString(STATE_TAX_VIDEO)
+        personTaxCertificates = state.getStringArray(STATE_TAX_CERTIFICATES)
+        personTaxAssistantCertificates = state.getStringArray(STATE_TAX_ASSISTANT_CERTIFICATES)
+        laborContractFiles = state.getStringArray(STATE_CONTRACT_FILES)
+        laborContractCertificates = state.getStringArray(STATE_CONTRACT_CERTIFICATES)
+    }
+
+    /**
+     * Saves everything the user has picked or uploaded. dataBinding is not used, because the state
+     * can be saved while a material screen is in front and this page has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel)
+        open?.let { outState.putBoolean(STATE_OPEN, it) }
+        outState.putStringArrayList(STATE_METHODS, ArrayList(verificationMethod))
+
+        outState.putString(STATE_TAX_VIDEO, personTaxVideo)
+        outState.putStringArray(STATE_TAX_CERTIFICATES, personTaxCertificates)
+        outState.putStringArray(STATE_TAX_ASSISTANT_CERTIFICATES, personTaxAssistantCertificates)
+        outState.putStringArray(STATE_CONTRACT_FILES, laborContractFiles)
+        outState.putStringArray(STATE_CONTRACT_CERTIFICATES, laborContractCertificates)
+    }
 
     override fun layoutId() = R.layout.fragment_auth_job_position
 
@@ -104,10 +164,7 @@
             personTaxCertificates = bundle.getStringArrayList("personTaxCertificates")?.toTypedArray()
             personTaxAssistantCertificates =
                 bundle.getStringArrayList("personTaxAssistantCertificates")?.toTypedArray()
-            // The tag is only ever set visible in this code, so it stays shown once that method
-            // has been filled in.
-            CustomBindAdapter.setVisibleOrGone(dataBinding.incomeTaxTag, true)
-            updateBtnView()
+            showSelections()
         }
 
         // 劳动合同认证材料返回的消息监听
@@ -119,8 +176,7 @@
             laborContractFiles = bundle.getStringArrayList("laborContractFiles")?.toTypedArray()
             laborContractCertificates =
                 bundle.getStringArrayList("laborContractCertificates")?.toTypedArray()
-            CustomBindAdapter.setVisibleOrGone(dataBinding.onJopTag, true)
-            updateBtnView()
+            showSelections()
         }
     }
 
@@ -183,8 +239,8 @@
                     labels
                 ) { _, _, index ->
                     category = dicCodeList[index].value
-                    dataBinding.tvClassification.setText(dicCodeList[index].label)
-                    updateBtnView()
+                    categoryLabel = dicCodeList[index].label
+                    showSelections()
                 }.show(childFragmentManager, "SheetListDialog")
             }
         }
@@ -199,8 +255,7 @@
                 listOf("公开", "不公开")
             ) { _, _, index ->
                 open = index == 0
-                dataBinding.tvOpenName.text = if (open == true) "公开" else "不公开"
-                updateBtnView()
+                showSelections()
             }.show(childFragmentManager, "SheetListDialog")
         }
 
@@ -282,7 +337,30 @@
             ).show(childFragmentManager, "AlertDialog")
         }
 
-        // Sets the initial look; with nothing filled in yet, this gives the normal background.
+        // Sets the initial look. On a first visit nothing is held yet; when the view is built again
+        // this puts the earlier choices back on screen.
+        showSelections()
+    }
+
+    /**
+     * Writes the held category, public/not public choice and finished verification methods to the
+     * views, then restyles the submit button. Anything not chosen yet is left as the layout has
+     * it, so hints stay in place. A tag is only ever set visible, since a recorded method is never
+     * taken back.
+     */
+    private fun showSelections() {
+        if (categoryLabel != null) {
+            dataBinding.tvClassification.setText(categoryLabel)
+        }
+        if (open != null) {
+            dataBinding.tvOpenName.text = if (open == true) "公开" else "不公开"
+        }
+        if (verificationMethod.contains("PERSONAL_TAX_APP")) {
+            CustomBindAdapter.setVisibleOrGone(dataBinding.incomeTaxTag, true)
+        }
+        if (verificationMethod.contains("LABOR_CONTRACT")) {
+            CustomBindAdapter.setVisibleOrGone(dataBinding.onJopTag, true)
+        }
         updateBtnView()
     }
 
